When an Alipay payment ends with anything but success, the user is always told 支付失败. That is wrong when they simply backed out, and harmful when Alipay reports the payment as still processing or its result as unknown: the money may already be taken, and the message invites a second payment. Tell cancelled, unconfirmed and failed payments apart in what the user sees, and warn against paying again while the result is open. Screens that handle the result themselves should also be able to learn how an unsuccessful payment ended. Existing callers must keep working unchanged.

Today the Alipay result is split in two. The status "9000" counts as success, and every other status falls into one branch that shows 支付失败. That branch never looks at which status it got, so the user reads the same words whether the bank refused, they pressed back, or Alipay itself does not yet know how the payment ended.

The last of these is the one that matters. Alipay documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown, and in both cases the money may have left the account. Telling somebody in that position that the payment failed is a false statement with a cost, because the natural reaction is to pay again. The status "6001" means the user cancelled. Calling that a failure does less harm, but it is still misleading.

The second gap concerns screens that set their own callback. The comment on setmAlipayCallBack promises the result string on success only, and the failure branch just sets the callback to null without telling it anything. With a callback set, the order list is not opened either, so such a screen gets a toast over it and no means to react. The two group-purchase screens, AssembleConfirmationActivity and AssembleGoPayActivity, work this way; the other payment screens start Alipay without a callback.

I want three outcomes for a payment that did not succeed: cancelled, pending and failed. An enum, AlipayOutcome, fits because each outcome carries exactly one text for the user, and the mapping from status to outcome can live beside it. I could instead put more string comparisons into the result handler, but then a screen that wants to know the outcome would have to be handed raw status codes and repeat the same comparisons. With the enum the codes are interpreted in one place.

Only statuses I can place with confidence leave the failure group. "6001" becomes CANCELLED, "8000" and "6004" become PENDING, and everything else stays FAILED with the text it has now. A missing status also lands in FAILED, since the comparisons are written with the literal first and a null simply matches none of them. I leave the success test alone: "9000" remains the only value that counts as paid, and a pending payment is never treated as a success.

For screens with their own handling, the obvious step is another method on WeAlipayCallBack, but that would break the anonymous implementations the two group-purchase screens pass in. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A second interface, WeAlipayOutcomeCallBack, extends the first and adds payNotCompleted. It goes through the same setter, and a screen opts in by implementing it. A plain callback behaves as before: it hears nothing when the payment does not succeed, and it is cleared.

Order matters in that branch. If the shared field were cleared after payNotCompleted returned, a screen that answers a cancellation by starting a new payment and setting a fresh callback inside that method would have the new callback wiped at once. So I take the callback into a local, clear the field, and only then notify. The order list decision uses the local too, so it still depends on whether a callback was set when the result arrived.

Take the status "6004" with no callback set. Under the present lines the user sees 支付失败 and MyOrderActivity opens with pay set to 1. Under the new lines AlipayOutcome.of returns PENDING, the toast reads 支付结果确认中，请勿重复支付, and the same screen opens with the same extra. Landing on the order list is useful here, because it is probably where the user can see whether the order has been marked as paid.

Take "6001" with a callback set. At present the toast says 支付失败, the callback is dropped, and nothing else happens. Afterwards the toast says 支付已取消. If the callback is a plain WeAlipayCallBack, it is dropped silently as before; if it is a WeAlipayOutcomeCallBack, payNotCompleted receives CANCELLED. For "4000", an ordinary failure, the text stays 支付失败 in both versions, and the only difference is that a callback which opted in receives FAILED.

I considered not opening the order list for a cancelled payment, or opening it without the extra for a pending one. Both would change navigation, and what MyOrderActivity does with pay equal to 1 still has to be checked before anybody touches it. The complaint here is about what the user and the calling screen are told, so I keep the navigation as it is for all three outcomes.

Several comments stop being accurate and need to follow. The one at the top says the result goes to the caller whenever a callback is set, which is already too generous for failures. The class comment says Alipay results follow the same rules as WeChat ones, and I cannot promise that once the Alipay side tells more cases apart; whether the WeChat side deserves the same treatment is a separate question. The setter comment has to say what happens without success, and the remark beside the "9000" check should point to the sorting.

A test should pin the mapping through the result handler: "6001" gives the cancelled text, "8000" and "6004" the pending one, and "4000", an unrecognised code and a missing status all give 支付失败. It should check that the order list opens with pay equal to 1 for each outcome when no callback is set, and does not open when one is. It should also check that a plain callback is never called without success, that an opted-in one gets the right outcome exactly once, and that a callback set from inside payNotCompleted is still in place afterwards.

@@ -2,8 +2,9 @@
  * wechatPay copies a server-made WxInfo order into a PayReq and sends it through the application's
  * shared WeChat API. alipay runs the order string through the Alipay SDK off the main thread and
  * posts the result map back. The static callback is state shared between setmAlipayCallBack and
- * onAlipayResult. When it is set, the result goes to the caller; when it is not, this class opens
- * its own result screens.
+ * onAlipayResult. When it is set, a success goes to the caller; when it is not, this class opens
+ * its own result screens. A payment that did not succeed is sorted into an AlipayOutcome, which
+ * decides the text the user sees and is passed on to a WeAlipayOutcomeCallBack.
  */
 package com.dalvotec.dalvotec.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Starts WeChat and Alipay payments. A WeChat result arrives in WXPayEntryActivity; an Alipay
- * result is handled here by the same rules.
+ * result is handled here, where a cancelled or still unconfirmed payment is told apart from a
+ * failed one.
  */
 public class PayUtils {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Set before alipay(); on success it receives the Alipay result string, once.
+     * Set before alipay(); on success it receives the Alipay result string, once. Without success
+     * it is dropped, and only a WeAlipayOutcomeCallBack is told how the payment ended.
      */
     public static void setmAlipayCallBack(WeAlipayCallBack callBack) {
         mAlipayCallBack = callBack;
@@ -82,7 +85,7 @@
     }
 
     private void onAlipayResult(Activity activity, Map<String, String> result) {
-        // Only the status "9000" counts as success; every other status takes the failure branch.
+        // Only the status "9000" counts as success; every other status is sorted by AlipayOutcome.
         if ("9000".equals(result.get("resultStatus"))) {
             ToastUtil.showToast("支付成功");
             if (mAlipayCallBack != null) {
@@ -98,17 +101,59 @@
                 UIUtil.openActivity(activity, PaySuccessActivity.class, bundle);
             }
         } else {
-            ToastUtil.showToast("支付失败");
-            if (mAlipayCallBack == null) {
-                // With no callback set, a failed payment opens the order list with the extra
-                // pay=1.
+            AlipayOutcome outcome = AlipayOutcome.of(result.get("resultStatus"));
+            ToastUtil.showToast(outcome.message);
+            // Cleared before the caller is told, so that a retry started from payNotCompleted can
+            // set a callback of its own.
+            WeAlipayCallBack callBack = mAlipayCallBack;
+            mAlipayCallBack = null;
+            if (callBack == null) {
+                // With no callback set, every outcome opens the order list with the extra pay=1.
                 activity.startActivity(new Intent(activity, MyOrderActivity.class).putExtra("pay", 1));
+            } else if (callBack instanceof WeAlipayOutcomeCallBack) {
+                ((WeAlipayOutcomeCallBack) callBack).payNotCompleted(outcome);
             }
-            mAlipayCallBack = null;
         }
     }
 
     public interface WeAlipayCallBack {
         void payCallback(String data);
     }
+
+    /**
+     * For callers that also want to know how a payment ended when it did not succeed.
+     */
+    public interface WeAlipayOutcomeCallBack extends WeAlipayCallBack {
+        void payNotCompleted(AlipayOutcome outcome);
+    }
+
+    /**
+     * The ways an Alipay payment can end without success, each with the text shown to the user.
+     */
+    public enum AlipayOutcome {
+        CANCELLED("支付已取消"),
+        /**
+         * The money may already have been taken, so the user must not be sent to pay again.
+         */
+        PENDING("支付结果确认中，请勿重复支付"),
+        FAILED("支付失败");
+
+        private final String message;
+
+        AlipayOutcome(String message) {
+            this.message = message;
+        }
+
+        private static AlipayOutcome of(String status) {
+            // "6001": the user backed out of the payment.
+            if ("6001".equals(status)) {
+                return CANCELLED;
+            }
+            // "8000": still being processed; "6004": the result is unknown.
+            if ("8000".equals(status) || "6004".equals(status)) {
+                return PENDING;
+            }
+            return FAILED;
+        }
+    }
 }
